Decryption always strips every trailing zero byte from the result. The zero padding is removed that way, but so is any real zero at the end of the message. Binary payloads, or text that ends in a NUL terminator, come back shorter than they went in, and the caller has no way to get them back. A caller that already knows the original plaintext length needs a way to get exactly that many bytes back. Existing callers of the current two-argument decryption must keep today's trimming behaviour unchanged.

Right now decryptCbc does four things. It splits the ciphertext into 16-byte blocks with splitBlocks and decrypts each one through BlockCipher.decryptBlock. It XORs each result with the previous ciphertext block, or with the fixed preBlock for the first block. Then it hands the list to joinBlocks. joinBlocks concatenates the blocks into one array and walks backwards from the end while text[ttt - 1] == 0, counting zero bytes and copying out only what comes before them.

The trimming is the only way the file gets rid of the zero padding that the encrypting side added. It cannot tell padding from payload. Take a 3-byte plaintext 0x41 0x42 0x00 that was zero-padded to one block. After decryption the block is 41 42 followed by fourteen zeros. The loop strips all fourteen trailing zeros, so the caller gets 2 bytes. A 16-byte plaintext of all zeros comes back as an empty array, because the ttt != 0 guard stops the loop at zero length. Nothing in the ciphertext records how long the message was, so the information is simply lost.

Changing the padding scheme would fix this at the root, but the ciphertext format is shared with whatever produces it. I can't switch to length-prefixed or PKCS-style padding without breaking every existing message. The least invasive fix is to let a caller who already knows the plaintext length, from a header or a field stored next to the ciphertext, ask for exactly that many bytes. Trimming still happens for everyone else.

So I keep the two-argument decryptCbc and the one-argument joinBlocks exactly as they behave today, and I add overloads that take a length. That is compatible for any existing caller. No current name changes meaning, and no return value or exception changes for the old signatures.

The concatenation loop in joinBlocks is needed by both the trimming and the exact-length join. I pull it into a private concatBlocks(List<byte[]>). It keeps the same shape: it allocates blocks.size() * 16 bytes and copies block.length bytes of each block at offset i * 16. The trimming joinBlocks then starts from concatBlocks(originText), and the rest of its body, the ttt and count loop and the final copy, stays as it is. The new joinBlocks(List<byte[]>, int length) takes the same concatenated array and returns Arrays.copyOf(text, length). That needs an import of java.util.Arrays next to ArrayList and List.

On the decryption side the CBC loop is the same for both paths. I move it into a private decryptBlocks(byte[], int[]) that returns the untrimmed list of 16-byte plaintext blocks. The loop body stays the same: splitBlocks, decryptBlock into a fresh 16-byte array, xorInPlace with preBlock, then advance preBlock to the current ciphertext block. The constant preBlock and the chaining are deliberately left exactly as they are. Only where the list ends up changes. The existing decryptCbc becomes joinBlocks(decryptBlocks(data, keySchedule)). The new decryptCbc(data, keySchedule, plainLength) becomes joinBlocks(decryptBlocks(data, keySchedule), plainLength).

I considered inlining the length handling into decryptCbc with a flag, such as a length of -1 meaning "trim". I don't want a magic value in a public signature. An overload with its own contract is clearer, and it reads naturally next to the one-argument join.

For edge cases, the requested length must fit into what was decrypted. A negative length, or one larger than the padded block total, cannot be correct. Arrays.copyOf would silently pad a too-large length with zeros, which is the kind of quiet corruption this change is meant to stop. So joinBlocks with a length throws IllegalArgumentException with the message "length N is outside 0..T", where T is the concatenated size. That follows the file's habit of letting exceptions surface instead of returning sentinels. A length of zero is valid and gives an empty array. A length equal to the full block total returns every decrypted byte, padding included. The check happens after decryption because the total is only known once the blocks exist. Decrypting first and then rejecting costs one pass and keeps the validation in one place.

Here are two worked examples. First, a one-block ciphertext whose plaintext is 41 42 00 plus zero padding. Today decryptCbc returns 41 42. The two-argument call still returns 41 42, and the three-argument call with plainLength 3 returns 41 42 00. Second, one block that decrypts to sixteen zeros. The old path returns an empty array. With plainLength 16 the new path returns sixteen zero bytes, and with plainLength 17 it throws "length 17 is outside 0..16".

splitBlocks is untouched. It still zero-pads the ciphertext itself when its length is not a multiple of 16. The length overload does not change that, and the bound on plainLength is taken from the padded block count, consistent with what decryptBlocks produces. xorInPlace is also untouched, and so is its 16-byte precondition.

The header comment at the top describes decryptCbc as ending with joinBlocks trimming trailing zeros. That remains true for the two-argument form, but it would now mislead someone who needs exact output. I extend it with one sentence about the length-taking overload. I also give the new public methods short javadoc explaining that they keep zero bytes and when they throw.

Tests should pin down several things. The two-argument decryptCbc must give byte-identical results to today for a few ciphertexts, including one whose plaintext ends in zeros and one that is all zeros. The three-argument form must return exactly plainLength bytes with trailing zeros intact. The bounds must hold at 0, at blocks * 16, at blocks * 16 + 1 and at -1, with the last two throwing IllegalArgumentException. joinBlocks with a length should also be checked directly on a hand-built list, without going through BlockCipher, so a test does not depend on a real key schedule.

@@ -2,11 +2,14 @@
  * Decrypts CBC-mode data with a 16-byte block cipher whose key schedule the caller supplies.
  * decryptCbc zero-pads the input into blocks with splitBlocks, decrypts each block through
  * BlockCipher and XORs it with the previous ciphertext block (a constant vector for the first).
- * joinBlocks then concatenates the blocks and trims trailing zeros.
+ * joinBlocks then concatenates the blocks and trims trailing zeros. When the caller knows the
+ * plaintext length, the length-taking overloads cut to exactly that many bytes instead, so zero
+ * bytes at the end of the message survive.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CbcBlockUtil {
@@ -54,14 +57,7 @@
 
     // Joins the blocks and strips trailing zero bytes
     public static byte[] joinBlocks(List<byte[]> originText) {
-        byte[] text = new byte[originText.size() * 16];
-
-        for (int i = 0; i < originText.size(); i++) {
-            byte[] block = originText.get(i);
-            for (int j = 0; j < block.length; j++) {
-                text[i * 16 + j] = block[j];
-            }
-        }
+        byte[] text = concatBlocks(originText);
 
         int ttt = text.length;
         int count = 0;
@@ -81,7 +77,52 @@
         return encryptedText;
     }
 
+    /**
+     * Joins the blocks and cuts the result to exactly {@code length} bytes, keeping any zero
+     * bytes that belong to the message. Throws IllegalArgumentException when length is negative
+     * or larger than the joined blocks.
+     */
+    public static byte[] joinBlocks(List<byte[]> originText, int length) {
+        byte[] text = concatBlocks(originText);
+
+        if (length < 0 || length > text.length) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + text.length);
+        }
+
+        return Arrays.copyOf(text, length);
+    }
+
+    // Concatenates the blocks at 16-byte offsets without trimming anything
+    private static byte[] concatBlocks(List<byte[]> blocks) {
+        byte[] text = new byte[blocks.size() * 16];
+
+        for (int i = 0; i < blocks.size(); i++) {
+            byte[] block = blocks.get(i);
+            for (int j = 0; j < block.length; j++) {
+                text[i * 16 + j] = block[j];
+            }
+        }
+
+        return text;
+    }
+
     public static byte[] decryptCbc(byte[] data, int[] keySchedule) throws Exception {
+        byte[] result = joinBlocks(decryptBlocks(data, keySchedule));
+
+        return result;
+    }
+
+    /**
+     * Decrypts like decryptCbc(byte[], int[]) but returns exactly {@code plainLength} bytes
+     * instead of trimming trailing zeros. Throws IllegalArgumentException when plainLength is
+     * negative or larger than the decrypted blocks.
+     */
+    public static byte[] decryptCbc(byte[] data, int[] keySchedule, int plainLength) throws Exception {
+        return joinBlocks(decryptBlocks(data, keySchedule), plainLength);
+    }
+
+    // Decrypts every block in CBC order and returns them untrimmed, 16 bytes each
+    private static List<byte[]> decryptBlocks(byte[] data, int[] keySchedule) throws Exception {
         List<byte[]> encryptBlocks = CbcBlockUtil.splitBlocks(data);
         List<byte[]> resultMessage =  new ArrayList();
 
@@ -99,8 +140,6 @@
             preBlock = encryptBlock; //prev encryptedBlock is current preBlock (for decrypt)
         }
 
-        byte[] result = joinBlocks(resultMessage);
-
-        return result;
+        return resultMessage;
     }
 }
